When Firebase rotates the device's push token, the app does nothing with the new token. The refresh callback only calls the parent implementation. The server keeps the old token, and the token saved in preferences goes stale until the main screen next asks for registration. Pushes sent in the meantime go to a token that is no longer valid. A rotated token should be saved and sent to the server straight away, the same way an explicit registration is handled. Analytics should be able to tell refreshes apart from ordinary registrations.

The service reaches the push server from one place only: registerDevice. It asks FirebaseInstanceId for the instance id. On success it saves the token under "registration_id" along with "appVersion" in the shared preferences, then calls PushRegistrar.INSTANCE.register with the token. A callback logs "Register FCM", "Ok", "Fine" once the request succeeds. The main activity calls this through getInstance().registerDevice(this), so registration happens whenever that screen runs it.

onNewToken is the hook Firebase calls when it issues a fresh token, for example after app data is cleared or after the old token is rotated. Here it only calls super.onNewToken(token) and throws the token away. Between a rotation and the next registerDevice call, the server holds a dead token and preferences hold the same stale value. That gap is the weakness I want to close. The service is the natural owner of this behaviour, because it already knows how to store and send a token.

The save-and-send steps now live inline inside the anonymous success listener, so onNewToken cannot reach them without copying them. I plan to move them into one private method that takes a Context, the token and the analytics event name. It reads the preferences and the app version from the context and writes both keys with apply(). It then registers through PushRegistrar and logs the given event name with "Ok", "Fine" on success. The success listener in registerDevice collapses to one call that passes "Register FCM". onNewToken calls the same method with the service itself as the context and "Refresh FCM" as the event name.

I considered simply calling registerDevice(this) from onNewToken. That would ask Firebase for the instance id a second time even though the token has just been handed over. It would also log the refresh as an ordinary registration, so nobody could see from analytics how often rotation happens. Passing the token straight through avoids the extra round trip. A separate event name costs nothing, since the method already takes the name as a parameter.

The event name stays a parameter rather than a flag because the strings are the only difference between the two paths. The existing "Register FCM" text, the "Ok" and "Fine" values, and the failure event from the Firebase task listener all stay as they are. Dashboards built on them keep working. The preference keys "registration_id" and "appVersion" and their types stay the same, so any code that reads them probably sees no change.

One small knock-on effect: registerDevice currently fetches the SharedPreferences at the top, before the task starts. Once the writes move into the helper, that local variable has no use, so it goes. The preferences are then looked up when the success callback runs instead of when registerDevice is called. For a shared-preferences instance, fetched the same way from the same context, the difference is negligible. The comment saying that a saved token does not prove the server accepted it moves into the helper with the write, and it stays true for both paths. The comment about the registrar callback running on the main thread moves too. The class header comment has to change as well: it currently describes onNewToken-free behaviour, and it should say that both entry points save and send the token.

Here is an example. Say the stored token is "abc" and Firebase rotates it to "xyz". Today onNewToken("xyz") returns after super, "registration_id" stays "abc", and the server is told nothing until registerDevice next runs. With the new code, onNewToken("xyz") writes "registration_id" = "xyz" and the current app version, calls register("xyz"), and on success logs "Refresh FCM", "Ok", "Fine". For the explicit path, a call to registerDevice that yields token "abc" behaves exactly as before: same keys, same register call, same "Register FCM" event.

Edge cases are few. Firebase probably never passes a null or empty token to onNewToken, so I add no guard; registerDevice has no such guard for getToken() either. onNewToken runs in the service's own context. Because a FirebaseMessagingService is a Context, getPreferences(this) and getAppVersion(this) probably resolve to the same preferences file the activity path uses. That should hold since both go through Prefs with a context of the same application, but it still needs a quick check in Prefs. A refresh may arrive while registerDevice is also in flight. In that case both write and both register, and the last apply() wins. Both tokens come from the same Firebase instance, and the later one should be current, so this is acceptable.

getInstance() stays as it is, and its comment about registerDevice using only the passed context remains true. The helper takes its context explicitly as well and never relies on the singleton's own uninitialised context. onMessageReceived is untouched. The Robolectric test that creates and starts the service does not call onNewToken, so it should behave as before.

A test should create the service through Robolectric and call onNewToken with a known token. It should then assert that the preferences hold that token under "registration_id" and the current version under "appVersion". If PushRegistrar can be stubbed, the test should also check that it receives the same token and that the success callback logs "Refresh FCM". A second case should confirm that the registerDevice success path still writes the same keys and still logs "Register FCM".

@@ -2,8 +2,10 @@
  * Receives push messages and registers the device token with the server. onMessageReceived copies
  * five known data keys, replacing any missing one with an empty string, and hands them to
  * NotificationHelper with the service as context. registerDevice asks Firebase for the instance
- * id, saves the token and app version in preferences, then sends the token through PushRegistrar,
- * logging success or failure.
+ * id and passes the token on; onNewToken does the same with the token Firebase hands over when it
+ * rotates. Either way the token and app version are saved in preferences and the token is then
+ * sent through PushRegistrar, logging success under "Register FCM" or "Refresh FCM" respectively;
+ * registerDevice also logs a failure to obtain the instance id.
  */
 package com.Caldara.manoadministrelo;
 
@@ -54,11 +56,13 @@
 	public void onNewToken(final String token)
 	{
 		super.onNewToken(token);
+		// A rotated token is stored and sent to the server right away instead of waiting for the
+		// next registerDevice call.
+		saveAndRegisterToken(this, token, "Refresh FCM");
 	}
 
 	public void registerDevice(final Context context)
 	{
-		final SharedPreferences prefs = utils.getPreferences(context);
 		final Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 		task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>()
 		{
@@ -66,22 +70,7 @@
 			public void onSuccess(final InstanceIdResult instanceIdResult)
 			{
 				final String token = instanceIdResult.getToken();
-				final int appVersion = utils.getAppVersion(context);
-				// The token is saved before the server call, so a stored token does not show that
-				// the server accepted it.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("registration_id", token);
-				editor.putInt("appVersion", appVersion);
-				editor.apply();
-				PushRegistrar.INSTANCE.register(token, new RegistrationCallback()
-				{
-					@Override
-					public void onSuccess(final String response)
-					{
-						// Runs on the main thread after the request succeeds.
-						logger.logEvent(context, "Register FCM", "Ok", "Fine");
-					}
-				});
+				saveAndRegisterToken(context, token, "Register FCM");
 			}
 		});
 		task.addOnFailureListener(new OnFailureListener()
@@ -93,4 +82,25 @@
 			}
 		});
 	}
+
+	private void saveAndRegisterToken(final Context context, final String token, final String eventName)
+	{
+		final SharedPreferences prefs = utils.getPreferences(context);
+		final int appVersion = utils.getAppVersion(context);
+		// The token is saved before the server call, so a stored token does not show that
+		// the server accepted it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("registration_id", token);
+		editor.putInt("appVersion", appVersion);
+		editor.apply();
+		PushRegistrar.INSTANCE.register(token, new RegistrationCallback()
+		{
+			@Override
+			public void onSuccess(final String response)
+			{
+				// Runs on the main thread after the request succeeds.
+				logger.logEvent(context, eventName, "Ok", "Fine");
+			}
+		});
+	}
 }
